When the server reports an error, only the translated numeric code survives. The raw code string is thrown away. Two different server codes both become the "max devices reached" constant, so a login screen cannot tell which one it got. An unlisted code and a missing code both come back as -1, so those cases look the same too.

Callers should be able to read the code exactly as the server sent it. They should also be able to tell whether it was one of the recognised codes. Existing return codes, messages and log text must stay as they are.

The JSON constructor reads the "code" field with optString and a null fallback. It passes that string straight into CODE_MAP.get and keeps only the Integer that comes back. The string itself is never stored. CODE_MAP sends both "0002-1108" and "0004-1107" to MAX_DEVICES_REACHED, and the comment above those entries already admits that the constant alone does not tell which one arrived. Once the constructor returns, that information is gone for good.

The same loss hides a second distinction. A response with no "code" looks up the null key and gets -1. A response with an unlisted code gets null from the map, which getReturnCode also turns into -1. Someone reading getReturnCode sees -1 in both cases, though one means the server sent nothing and the other means the server sent something this class does not know. The phone and tablet login screens branch only on getReturnCode, so today they cannot react differently to these cases even if they wanted to.

The fix is to keep the raw code next to the translated one. I add a private serverCode field. In the JSON constructor I read the string once into it and look that same value up in CODE_MAP. The result of the lookup is identical to today, because the argument is the same optString call with the same null fallback. Reading it once also avoids two optString calls that could in principle drift apart. The returnCode field, getReturnCode and toString are untouched, so every comparison the login screens make against LOGIN_STATUS_MSG_PROVISION_PROBLEM, MAX_DEVICES_REACHED, SUBSCRIBED_TO_ANOTHER_CUSTOMER and UNABLE_TO_MATCH_USERNAME gives the same answer. The warning that ItvEdgeManager logs through toString keeps its exact text.

One alternative would be to give each server code its own int constant, so that "0004-1107" maps to something other than MAX_DEVICES_REACHED. That would change what getReturnCode returns for existing responses and break the login screens' current handling of that code. Another alternative is to return the raw string from toString. That changes log output, which the task rules out. Exposing the raw string beside the unchanged mapping is the option that leaves everything current intact.

I add three accessors. The first is getServerCode, which returns the stored string. The second is isServerCodeKnown, which is true only when serverCode is non-null and CODE_MAP contains it. The non-null check matters: CODE_MAP deliberately holds a null key, so containsKey(null) is true. Without the check, a response with no code would claim to carry a known code. The third is hasServerCode(String), a null-safe equality test. A caller can then write a check for "0004-1107" without guarding against null first. The map is private, so a caller cannot ask the map directly, and isServerCodeKnown fills that gap without exposing the map itself.

The int constructor does not go through CODE_MAP. Its javadoc already says so, and I extend it to say that no server code is recorded, so getServerCode returns null there. This covers ItvEdgeManager's errors built from HTTP status codes and exception text. It also covers the shared DEFAULT instance in EdgeCommException, built as new EdgeCommError(-1, ""). All of these report no server code and isServerCodeKnown false, which is accurate. The no-argument constructor leaves the field at its null initialiser as well.

Take the JSON object {"code":"0004-1107","message":"m"}. Today the constructor stores 1108, and getReturnCode gives 1108, equal to MAX_DEVICES_REACHED. Afterwards getReturnCode still gives 1108. getServerCode gives "0004-1107", isServerCodeKnown is true, hasServerCode("0002-1108") is false and hasServerCode("0004-1107") is true. Now take {"code":"0009-0001"}. Today returnCode is null, getReturnCode gives -1 and toString begins "Code: null". Afterwards those results are the same, but getServerCode gives "0009-0001" and isServerCodeKnown is false. For {} with no code, returnCode is -1 both before and after, while getServerCode is null and isServerCodeKnown is false. The unknown-code case and the no-code case can now be told apart.

One edge case is a JSON null value for "code". Whatever optString produces for it reaches CODE_MAP exactly as it does today, and the same string is what getServerCode reports. I do not reinterpret it. The message, name and additionalMessage handling is left alone, including the fact that message and name fall back to empty strings. I also update the comment in the static block, so it no longer implies the distinction is lost entirely. It now points at where the raw code can be read. The getReturnCode javadoc gains a pointer to getServerCode for the same reason.

A test should build errors from JSON with "0002-1108" and "0004-1107" and check three things: both give getReturnCode equal to MAX_DEVICES_REACHED, they report different getServerCode values, and each passes hasServerCode only for its own string. A second group should compare a missing code with an unlisted code. Both must give getReturnCode -1 and isServerCodeKnown false, while only the unlisted one has a non-null getServerCode. Errors built with the int constructor should give a null getServerCode and true from hasServerCode(null). A final check should confirm that toString output is unchanged for a mapped code and for an unmapped one.

@@ -55,7 +55,7 @@
     private static final HashMap<String, Integer> CODE_MAP = new HashMap<String, Integer>();
     static {
         // Two different server codes map to MAX_DEVICES_REACHED, so the constant alone does not
-        // tell which one was received.
+        // tell which one was received. The raw code is kept and can be read with getServerCode().
         CODE_MAP.put("0002-1103", SUBSCRIBED_TO_ANOTHER_CUSTOMER);
         CODE_MAP.put("0002-1108", MAX_DEVICES_REACHED);
         CODE_MAP.put("0004-1107", MAX_DEVICES_REACHED);
@@ -70,12 +70,18 @@
     private String message;
     private String name;
     private String additionalMessage = null;
+    /**
+     * The error code exactly as the server sent it, before translation through CODE_MAP. Null
+     * when the error was not built from JSON or the JSON had no code.
+     */
+    private String serverCode = null;
 
     public EdgeCommError() {
     }
 
     /**
-     * The code is stored as given and is not translated through CODE_MAP.
+     * The code is stored as given and is not translated through CODE_MAP. No server code is
+     * recorded, so getServerCode() returns null.
      */
     public EdgeCommError(int returnCode, String message) {
         this.returnCode = returnCode;
@@ -85,9 +91,10 @@
     public EdgeCommError(JSONObject error) throws ParseException {
 
         if (error != null) {
-            // The null fallback makes a missing "code" hit the null entry in CODE_MAP.
-            returnCode = EdgeCommError.CODE_MAP.get(error.optString(
-                EdgeCommError.RETURN_CODE, null));
+            // The null fallback makes a missing "code" hit the null entry in CODE_MAP. The raw
+            // string is kept so callers can tell apart codes that share one constant.
+            serverCode = error.optString(EdgeCommError.RETURN_CODE, null);
+            returnCode = EdgeCommError.CODE_MAP.get(serverCode);
             // optString without a fallback gives an empty string for a missing key, so message and
             // name are never null here. additionalMessage can be null.
             message = error.optString(EdgeCommError.MESSAGE);
@@ -110,10 +117,37 @@
     }
 
     /**
-     * Returns the mapped error code, or -1 if none is known.
+     * Returns the mapped error code, or -1 if none is known. Use getServerCode() to see the
+     * code the server actually sent.
      */
     public int getReturnCode() {
         return (returnCode != null) ? returnCode : -1;
+    }
+
+    /**
+     * The error code exactly as the server sent it, for example "0002-1108" or "0004-1107".
+     * Null when the error was not built from JSON or the JSON had no code.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * Whether the server sent a code that this class knows how to translate. A missing code
+     * is not counted as known, even though it also maps to -1.
+     */
+    public boolean isServerCodeKnown() {
+        return serverCode != null && CODE_MAP.containsKey(serverCode);
+    }
+
+    /**
+     * Whether the server sent exactly the given code. Safe to call with null.
+     */
+    public boolean hasServerCode(String code) {
+        if (serverCode == null) {
+            return code == null;
+        }
+        return serverCode.equals(code);
     }
 
     /**
